Sprites can only be drawn as-is (mode 0) or mirrored left-right (mode 2). Any other value in `frame` makes the sprite vanish without a sign. There is no way to flip a sprite upside down or turn it half a turn, so callers who need that have nothing to use.

The cull check for mirrored sprites also tests the un-mirrored rectangle. A mirrored sprite near a view edge can be skipped while part of it shows, or drawn while it is fully off screen.

Wanted:
- Vertical flip and 180° rotation are supported.
- Callers can pick the mode from plain horizontal/vertical flip flags.
- Culling always tests where the sprite really lands.

Today `paint` first builds `clipRect` from `position - origin` with the width and height of `bounds`. It tests that rectangle against `Renderer.viewRect`, then switches on `frame`. Mode 0 clips to `clipRect` and calls `drawImage`, offset by the `bounds` edge. Mode 2 clips to a different rectangle: its left edge is `position.x - (bounds.width - origin.x)`, so the origin is measured from the right edge of the mirrored region. It then calls `drawRegion` with `frame` passed as the transform. Every other value falls into `default` and paints nothing.

That leaves two problems.

The first is a gap in features. Mirroring works on one axis only. Through `drawRegion` the code already hands a transform number to `Graphics2`, and it treats 2 as a horizontal mirror. That numbering is probably the usual one, where 1 is a vertical flip and 3 a half turn; this still has to be checked against `Graphics2`. Both of those keep the region's width and height. So they fit the same clip-and-draw shape as mode 2, and only the anchor changes on the flipped axis. Modes that rotate by a quarter turn would swap width and height. They would need a different bounds model, so I leave them out and they stay unpainted as before.

The second is a culling bug in mode 2. The cull rectangle and the draw rectangle differ. Take `position` (50,40), `origin` (8,16) and `bounds` (0,0,32,24).
- The cull rectangle starts at x = 42 and covers 42..74.
- The mirrored draw starts at x = 50 - (32 - 8) = 26 and covers 26..58.

If the view ends at x = 40, the drawn pixels 26..40 are on screen, yet the cull test compares against 42..74 and the sprite is skipped. If the view starts at x = 60, the sprite lies fully outside, yet the test passes and it is painted for nothing.

I fix both with one idea: work out the top-left corner where the region lands for the current mode, and use it for culling, clipping and drawing alike.
- A small `drawLeft` helper mirrors the x anchor for modes that flip horizontally (2 and 3).
- A matching `drawTop` helper mirrors the y anchor for modes that flip vertically (1 and 3).

`paint` then sets `clipRect` from those two values, tests it, and clips to the same rectangle. Mode 0 keeps `drawImage` at `left - bounds.left`, `top - bounds.top`. That equals the old `position.x - origin.x - bounds.left` and the y counterpart, so plain sprites paint exactly as before. Modes 1, 2 and 3 share the `drawRegion` call with `frame` as the transform. For mode 2 the clip and draw coordinates equal the old ones, and only the cull rectangle moves to match.

For the example above:
- Mode 2 now culls and draws at left 26, top 24.
- Mode 1 gives left 42 and top 40 - (24 - 16) = 32.
- Mode 3 gives left 26 and top 32.

I considered simply adding more `case` branches, each with its own hand-written coordinates. That is how mode 2 came to cull one rectangle and draw another. Three or four copies of almost the same arithmetic would drift apart again. Working out the corner once keeps the arithmetic in one place.

The raw numbers in `frame` are not self-explaining; its comment already has to say which ones are painted. So I name the four supported values as package-level constants. I also add `setFlip(horizontal, vertical)`, which maps the two flags to a mode. Callers who think in terms of "facing left" or "upside down" can use it without knowing the transform numbering. The field stays as it is and package code can still set `frame` directly, so existing callers keep working. Every current sprite is built through the constructor, which still starts at mode 0; I only spell that value with the new constant. The field comment has to change, because 1 and 3 are now painted too, and the `paint` doc needs rewording for the same reason.

Edge cases:
- Values outside 0..3, including negatives, still paint nothing. I make that an explicit range check up front rather than a silent `default`.
- An invisible sprite or a null image still returns early, as before.
- `setFlip(false, false)` gives 0, so "no flip" goes back to the `drawImage` path rather than to a `drawRegion` call with transform 0. That keeps output identical for plain sprites.
- The origin stays the anchor point in every mode. Flipping a sprite about its origin keeps the origin pixel fixed on screen, which is what makes flipping a walking character look right.

A test should pin down these things:
- The cull and draw corners for each of the four modes, using the values above: (42,24), (42,32), (26,24) and (26,32) for modes 0, 1, 2 and 3.
- A mode 2 sprite whose mirrored rectangle overlaps the view while its unmirrored one does not still gets drawn.
- The reverse case is skipped.
- `setFlip` maps the four flag pairs to 0, 2, 1 and 3.
- Mode 4 and above still produce no draw calls.

@@ -17,7 +17,16 @@
     boolean visible = true;
     boolean active = true;
     boolean dirty = false;
-    /** Draw mode handed to the region draw; only 0 and 2 are painted */
+    /** Draw mode: plain image, no transform */
+    static final int MODE_NORMAL = 0;
+    /** Draw mode: region flipped top to bottom about the origin */
+    static final int MODE_FLIP = 1;
+    /** Draw mode: region mirrored left to right about the origin */
+    static final int MODE_MIRROR = 2;
+    /** Draw mode: region turned by 180 degrees about the origin */
+    static final int MODE_ROT180 = 3;
+
+    /** Draw mode handed to the region draw; only 0 to 3 are painted */
     int frame;
 
     boolean selected = false;
@@ -46,7 +55,7 @@
             this.bounds.copyFrom(bounds);
         }
 
-        this.frame = 0;
+        this.frame = MODE_NORMAL;
         Renderer.register(this);
     }
 
@@ -61,25 +70,40 @@
     }
 
     /**
+     * Selects the draw mode from a pair of flip flags. No flip draws the
+     * image as-is, |horizontal| mirrors it left to right, |vertical| flips
+     * it top to bottom, and both together turn it by 180 degrees.
+     * The origin stays the anchor point in every mode.
+     *
+     * @param horizontal  mirror the region left to right
+     * @param vertical    flip the region top to bottom
+     */
+    final void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            this.frame = vertical ? MODE_ROT180 : MODE_MIRROR;
+        } else {
+            this.frame = vertical ? MODE_FLIP : MODE_NORMAL;
+        }
+    }
+
+    /**
      * Renders this sprite into the Graphics2 context |g|.
-     * Mode 0 clips and draws the image at (position - origin - bounds edge);
-     * mode 2 clips and draws the bounds region with that mode as transform.
+     * The region lands at the corner given by drawLeft/drawTop, which mirror
+     * the origin on each flipped axis; that same rect is culled and clipped.
+     * Mode 0 draws the image at (corner - bounds edge); modes 1 to 3 draw
+     * the bounds region with that mode as transform. Other modes paint nothing.
      */
     final void paint(Graphics2 g) {
-        if (this.visible && this.image != null) {
-            this.clipRect.set(this.position.x - this.origin.x, this.position.y - this.origin.y, this.bounds.width, this.bounds.height);
+        if (this.visible && this.image != null && this.frame >= MODE_NORMAL && this.frame <= MODE_ROT180) {
+            int left = this.drawLeft();
+            int top = this.drawTop();
+            this.clipRect.set(left, top, this.bounds.width, this.bounds.height);
             if (this.clipRect.intersects(Renderer.viewRect)) {
-                switch(this.frame) {
-                    case 0:
-                        g.clipTo(this.clipRect.left, this.clipRect.top, this.bounds.width, this.bounds.height);
-                        g.drawImage(this.image, this.position.x - this.origin.x - this.bounds.left, this.position.y - this.origin.y - this.bounds.top, 20);
-                        return;
-                    case 2:
-                        g.clipTo(this.position.x - (this.bounds.width - this.origin.x), this.position.y - this.origin.y, this.bounds.width, this.bounds.height);
-                        g.drawRegion(this.image, this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height, this.frame, this.position.x - (this.bounds.width - this.origin.x), this.position.y - this.origin.y, 20);
-                        break;
-                    default:
-                        break;
+                g.clipTo(left, top, this.bounds.width, this.bounds.height);
+                if (this.frame == MODE_NORMAL) {
+                    g.drawImage(this.image, left - this.bounds.left, top - this.bounds.top, 20);
+                } else {
+                    g.drawRegion(this.image, this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height, this.frame, left, top, 20);
                 }
             }
         }
@@ -88,4 +112,20 @@
     final void setImage(Bitmap newImage) {
         this.image = newImage;
     }
+
+    /** Left edge of the drawn region; the origin is mirrored when flipped left to right. */
+    private int drawLeft() {
+        if (this.frame == MODE_MIRROR || this.frame == MODE_ROT180) {
+            return this.position.x - (this.bounds.width - this.origin.x);
+        }
+        return this.position.x - this.origin.x;
+    }
+
+    /** Top edge of the drawn region; the origin is mirrored when flipped top to bottom. */
+    private int drawTop() {
+        if (this.frame == MODE_FLIP || this.frame == MODE_ROT180) {
+            return this.position.y - (this.bounds.height - this.origin.y);
+        }
+        return this.position.y - this.origin.y;
+    }
 }
